The showcase name field loses or misreports names. If the list reloads in edit mode, for example after a delete, the name being typed is replaced by the server's name and the field turns white. If the server refuses a rename, the refused name stays on screen as though it were saved. When a rename succeeds, the name remembered as saved is whatever the field holds by then. Typed names should survive reloads and rename answers, refused names should be rolled back, and a later rename should be sent exactly when the name differs from the last one requested.

The screen keeps two things about the name: the text in tv_online_showcase_name and the baseline showcase_name, which is meant to be the name the server holds. Three callbacks touch them: showcaseListSuccess, showcaseNameSuccess and showcaseNameError. Each one assumes that the field still holds what it held when the request went out. That assumption fails because requests are asynchronous and the user can enter edit mode and type while one is running.

The most visible case is a reload in edit mode. showcaseListSuccess calls setText with res.data.online_showcase_name without looking at isEdit. The list reloads after a successful delete, and deleting is probably offered in edit mode, so this is ordinary use. Suppose the baseline is "Spring" and the user has typed "Summer" before deleting an item. Today the reload puts "Spring" back in the field, finishing the edit finds "Spring" equal to the baseline, and no rename is sent. The typed name is lost without any message.

The second case is the answer to a rename. showcaseNameSuccess reads the baseline from the field at the moment the response arrives. If "Summer" was sent and the user has already reopened edit mode and typed "Autumn", the baseline becomes "Autumn" although the server accepted "Summer". Finishing the edit then compares "Autumn" with "Autumn" and sends nothing, so the screen and the server disagree.

The third case is a response whose return_code is not "000000". That branch only shows return_message. The field keeps the refused name, whereas showcaseNameError puts showcase_name back. Both outcomes mean that the rename did not happen, so both should leave the same name on screen. The existing comment on showcase_name already says that it is restored when a rename fails.

The common cause is that nothing records which name a request carried. I therefore keep the requested names in pendingNames, in the order they were sent, and let each answer settle the oldest one. An accepted answer moves that name into showcase_name, and a refused one only drops it. With the example above, the success for "Summer" sets the baseline to "Summer", the field keeps "Autumn", and finishing the edit sends "Autumn".

I considered a single nullable field for the name in flight, which would be smaller. It breaks as soon as the user finishes a second edit before the first answer arrives: the second name overwrites the first, and the first success would then record the second name as saved. Disabling edit mode until the answer comes would also work, but it adds a new blocked state, and a request that never gets an answer could lock the screen. A short list avoids both problems.

The name to show when nothing is being typed is the newest pending name, or showcase_name when none is pending. The comparison at the end of an edit has to use that same value. Take "Spring" as the baseline with "Summer" in flight. If the user changes the name back to "Spring", the present check sees no difference and sends nothing, so the server ends up with "Summer". Under the new comparison "Spring" differs from "Summer" and is sent. Conversely, finishing again with "Summer" unchanged no longer sends a duplicate request.

I do not want a plain isEdit check to decide whether the field may be overwritten. If the user enters edit mode before the first list response, the baseline is still the empty string and the field is presumably empty too; skipping setText there would leave the name blank after the load. So the text counts as typed only when isEdit is true and the trimmed field differs from the name that should be showing. This test must run before the baseline or the pending list changes, because afterwards the reference value is different. That ordering is why one helper wraps the change and then refreshes the field.

The same helper serves the list load and both kinds of rename answer. On a load the baseline still follows the server, even when the typed text is kept, so the later comparison uses fresh data. If a load brings the old name while a rename is waiting and the user is not editing, the field goes on showing the requested name. When the rename succeeds outside edit mode, the field is set to the trimmed name that was sent, which also removes any spaces left around it.

The reload has one more effect on the field: with a non-empty list it paints the background white. In edit mode the field probably carries a different shade, so a reload makes it look finished while it is still editable. I make that single call depend on isEdit. The page background and the visibility of ll_window keep following the list, since they do not describe the state of the name.

The pending list assumes that answers arrive in the order the requests were sent. Two overlapping renames answered in reverse could still be matched wrongly, and the callbacks carry only a BaseJson or nothing, so I have no name to match on without changing the contract. Overlap needs two finished edits within one round trip, and the next list load corrects the baseline anyway. The companion flag isEdit keeps its name and meaning, which matters because WindowAdapter reads it and GoodsListActivity reads WINDOW beside it.

Tests should pin down the sequences rather than single calls. A reload with "Summer" typed over "Spring" must leave "Summer" in the field and still send it on finish, while a reload with untouched text must show the server's name. A rename answered with any other return_code must show its message and restore "Spring" outside edit mode. A success that arrives while "Autumn" is being typed must make "Summer" the baseline and leave "Autumn" alone. Finally, going back to "Spring" while "Summer" is pending must send a second request.

@@ -4,8 +4,9 @@
  * showcaseListSuccess replaces mDatas, resets the name baseline showcase_name and refreshes the
  * adapter. The title bar's right button switches the shared isEdit flag, which also decides
  * whether item clicks open details. Leaving edit mode sends a rename only when the trimmed name
- * differs from the baseline. The list reloads on initData, onNewIntent, after a successful delete,
- * and on onResume when BaseSkinActivity.ADD is set.
+ * differs from the newest name requested, or from the baseline when no rename is waiting. A name
+ * being typed survives reloads and rename answers. The list reloads on initData, onNewIntent, after
+ * a successful delete, and on onResume when BaseSkinActivity.ADD is set.
  */
 package com.fenrivel.ui.activity
 
@@ -51,9 +52,16 @@
 
     /**
      * The name the server is known to hold. It is set on each list load and each successful
-     * rename, compared when edit mode ends, and restored when a rename fails.
+     * rename. When no other rename is waiting, it is compared when edit mode ends and restored
+     * when a rename fails.
      */
     private var showcase_name: String = ""
+
+    /**
+     * Names sent to the server whose rename has not been answered yet, oldest first. Each answer
+     * settles the first entry.
+     */
+    private val pendingNames = ArrayList<String>()
 
     /**
      * Row i of the adapter's selection flags refers to mDatas[i], so deletion can map checked rows
@@ -160,10 +168,11 @@
                             isEdit = false
 
 
-                            // The rename request is sent only when the name differs from the last
-                            // one the server holds.
-                            if (showcase_name != newName) {
-                                mPresenter.updateOnlineShowcaseName(tv_online_showcase_name.text.toString().trim())
+                            // The rename request is sent only when the name differs from the newest
+                            // one requested, or from the one the server holds if none is waiting.
+                            if (currentName() != newName) {
+                                pendingNames.add(newName)
+                                mPresenter.updateOnlineShowcaseName(newName)
                             }
 
                             tv_total_num.visibility = View.VISIBLE
@@ -215,12 +224,45 @@
     override fun showcaseListError() {//List请求失败
     }
 
+    /**
+     * The name to show when nothing is being typed: the newest rename still waiting for an answer,
+     * or the name the server holds when none is waiting.
+     */
+    private fun currentName(): String = pendingNames.lastOrNull() ?: showcase_name
+
+    /**
+     * Runs change, which may alter showcase_name or pendingNames, and then shows the resulting
+     * name. Text the user has typed in edit mode but not submitted stays in the field; this is
+     * checked before change runs, while currentName still matches an untouched field.
+     */
+    private fun refreshName(change: () -> Unit) {
+        val typing = isEdit && tv_online_showcase_name.text.toString().trim() != currentName()
+        change()
+        if (!typing) {
+            tv_online_showcase_name.setText(currentName())
+        }
+    }
+
+    /**
+     * Settles the oldest waiting rename. An accepted name becomes the baseline; a refused one is
+     * dropped, so the field falls back to the name before it.
+     */
+    private fun finishRename(accepted: Boolean) {
+        refreshName {
+            if (pendingNames.isNotEmpty()) {
+                val answered = pendingNames.removeAt(0)
+                if (accepted) {
+                    showcase_name = answered
+                }
+            }
+        }
+    }
+
     override fun showcaseNameError() { //修改橱窗名称失败
 
         toast("更改橱窗名称失败!")
 
-        // A failed rename restores the last name the server holds (loaded or renamed).
-        tv_online_showcase_name.setText(showcase_name)
+        finishRename(false)
 
     }
 
@@ -274,8 +316,8 @@
         if ("000000" == res.return_code) {
             // Clearing before addAll replaces the rows instead of appending to them.
             mDatas.clear()
-            tv_online_showcase_name.setText(res.data.online_showcase_name)
-            showcase_name = res.data.online_showcase_name
+            // The baseline always follows the server, but a name being typed is not overwritten.
+            refreshName { showcase_name = res.data.online_showcase_name }
             mDatas.addAll(res.data.list)
 
             // An empty list shows the no-data hint on a grey background.
@@ -285,7 +327,10 @@
             } else {
                 ll_window.visibility = View.GONE//提示无数据
                 rl_window_main.setBackgroundColor(Color.parseColor("#ffffff"))
-                tv_online_showcase_name.setBackgroundColor(Color.parseColor("#ffffff"))
+                // A reload in edit mode keeps the field's edit-mode shade.
+                if (!isEdit) {
+                    tv_online_showcase_name.setBackgroundColor(Color.parseColor("#ffffff"))
+                }
             }
 
 
@@ -317,11 +362,13 @@
         if ("000000" == res.return_code) {
 
             toast("更改橱窗名称成功!")
-            // The baseline is taken from the field's text when the response arrives.
-            showcase_name = tv_online_showcase_name.text.toString().trim()
+            // The baseline becomes the name that was sent, not the field's text at this moment.
+            finishRename(true)
 
         } else {
             toast(res.return_message)
+            // A refused rename is rolled back in the same way as a failed request.
+            finishRename(false)
         }
     }
 
